A key obtained through the key exchange is reused for as long as it stays stored, however old it is, unless a caller explicitly asks for invalidation. Field encryption and password setting never ask, so they can work with a very old key indefinitely.

A stored key should be reused for at most one day, after which the next request for it fetches a new one. Keys already stored with no known age count as too old. If the service is unreachable or returns no key, the old key should keep working. Explicit invalidation should behave as it does today.

The present getKeyExchange makes one decision: if key is null or empty it calls service.keyExchange, and otherwise it builds a BaseResponse from the stored key with code 0. Nothing records when the key was saved, because saveKeyExchange writes only the key itself under KEY_EXCHANGE. The age of a stored key therefore cannot influence anything, and a key once saved is returned until something clears it.

Clearing happens only through invalidate. FieldEncryptor and SetPasswordUseCase both pass false, so neither of them ever causes a refresh. Only KeyExchangeUseCase passes a variable value. I could make those callers pass true from time to time, but each would then need to know the age of a key it does not own. The repository writes the key, so it is the right place to record the time and apply the limit, and the signature of getKeyExchange can stay as it is.

I store the save time in a second cache entry, KEY_EXCHANGE_TIME, and leave the value under KEY_EXCHANGE untouched. Combining the key and the time in one string would change the format of data that is already on devices. The time is written as a string, because cacheManager.write and cacheManager.read are already used here with strings. I use System.currentTimeMillis() because the entry probably outlives the process and a reboot, which rules out a clock that counts from boot.

The limit is KEY_EXCHANGE_MAX_AGE, which is 86,400,000 milliseconds, or one day. This length is my choice and does not come from the service, so it still has to be checked against how long the service honours a key. isKeyExchangeExpired also returns true when the save time is missing or is not a number, which covers every key stored before this feature exists: such a key leads to one request, and the new key then has a time. A negative age, which appears when the device clock is set back, counts as expired too. Otherwise a key saved under a clock running far ahead could stay in use well past the limit.

The delicate part is what happens when an old key cannot be replaced. Today a stored key is returned without any network access, so a plain expiry would make offline calls fail where they now succeed. For that reason renewKeyExchange returns null on an IOException, and getKeyExchange then falls through to the locally built response. I catch only IOException, which is what the service probably throws when there is no connection. Other exceptions, including coroutine cancellation, still reach the caller.

A response without a key needs the same care. The present code stores tempKey ?: "", which is harmless as long as a request is made only when nothing usable is stored. With an age-based refresh, that write would overwrite a working key with an empty string. requestKeyExchange therefore saves only a key that is neither null nor empty. In the old situations the outcome is the same, because the stored value is already missing or empty at that point and the next call asks the service again.

Take a key "abc" saved at 1,700,000,000,000 and a call with invalidate set to false at 1,700,172,800,000, two days later. The present lines return "abc" with code 0 and send no request. Under the new lines the age is 172,800,000, which is over the limit, so the service is asked. If it answers "def", that response is returned as it came and "def" is stored with the current time. If the connection fails, the caller gets "abc" with code 0, as now. One hour after saving, the age is 3,600,000, and "abc" is returned without a request.

Explicit invalidation keeps its meaning: the key is cleared first, the service is always asked, and a failure reaches the caller with no fallback, since the caller has rejected the old key. invalidateKeyExchange also clears the save time, so that no time is left behind without its key. One cost remains: while the service is unreachable, every call with an expired key tries the network again and waits for the failure before it falls back. I accept that, because a retry delay would need yet another stored value.

A test should use a fake service and prepared cache entries. It should cover a fresh key, a key exactly at the limit, a missing time and a time in the future, and count the requests in each case. It should also check that an IOException and a null key both return the old key and leave it stored, and that the same IOException propagates when invalidate is true.

@@ -1,11 +1,12 @@
 /*
- * Supplies a key-exchange value kept in CacheManager under one cache key, and forwards password
- * renewal to the service. getKeyExchange either reads the cached value or, when asked to
- * invalidate, clears it first. A service call with public headers happens only when the value is
- * missing or empty, and its result is then cached for later calls.
+ * Supplies a key-exchange value kept in CacheManager together with the time it was saved, and
+ * forwards password renewal to the service. getKeyExchange either reads the cached value or, when
+ * asked to invalidate, clears it first. A service call with public headers happens only when the
+ * value is missing, empty or past its age limit, and a key it returns is cached for later calls.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.security
 
+import java.io.IOException
 import javax.inject.Inject
 import ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse
 import ir.lormenix.tata.mobile.android.data.model.remote.security.key.KeyExchangeResult
@@ -33,15 +34,15 @@
         // The invalidate branch yields null, and the local read uses an empty default, so both
         // cases reach the service; for example, invalidate=true always leads to a request.
         if (key.isNullOrEmpty()) {
-            val response = service.keyExchange(headers.publicHeader())
-            val tempKey = response.result.key
+            return requestKeyExchange()
+        } else {
+            // An expired key is replaced only if the service supplies a new one; otherwise the
+            // stored key stays in use.
+            val renewed = if (isKeyExchangeExpired()) renewKeyExchange() else null
+            if (renewed != null) {
+                return renewed
+            }
 
-            // A null key in the response is stored as an empty string, so the next call asks the
-            // service again.
-            saveKeyExchange(tempKey ?: "")
-
-            return response
-        } else {
             // This response is built locally from the cached key, with code 0 and no message.
             return BaseResponse(
                 KeyExchangeResult(
@@ -53,12 +54,42 @@
         }
     }
 
+    private suspend fun requestKeyExchange(): BaseResponse<KeyExchangeResult> {
+        val response = service.keyExchange(headers.publicHeader())
+        val tempKey = response.result.key
+
+        // A null or empty key is not stored, so it never overwrites a usable one.
+        if (!tempKey.isNullOrEmpty()) {
+            saveKeyExchange(tempKey)
+        }
+
+        return response
+    }
+
+    private suspend fun renewKeyExchange(): BaseResponse<KeyExchangeResult>? {
+        return try {
+            requestKeyExchange().takeUnless { it.result.key.isNullOrEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun saveKeyExchange(key: String) {
         cacheManager.write(KEY_EXCHANGE, key)
+        cacheManager.write(KEY_EXCHANGE_TIME, System.currentTimeMillis().toString())
     }
 
     private fun invalidateKeyExchange() {
         cacheManager.clear(KEY_EXCHANGE)
+        cacheManager.clear(KEY_EXCHANGE_TIME)
+    }
+
+    private fun isKeyExchangeExpired(): Boolean {
+        val savedAt: String = cacheManager.read(KEY_EXCHANGE_TIME, "")
+        val age = System.currentTimeMillis() - (savedAt.toLongOrNull() ?: return true)
+
+        // A negative age means that the device clock was set back after the key was saved.
+        return age < 0 || age >= KEY_EXCHANGE_MAX_AGE
     }
 
     private fun getKeyExchangeLocal(): String {
@@ -73,6 +104,10 @@
 
     companion object {
         private const val KEY_EXCHANGE = "key_exchange"
+        private const val KEY_EXCHANGE_TIME = "key_exchange_time"
+
+        // One day in milliseconds.
+        private const val KEY_EXCHANGE_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
 }
